Logging in with an account that has stray spaces around it, which is common when it is pasted, sends those spaces along and the login probably fails. An account of only spaces is not treated as empty, so the request goes out instead of the usual "enter your account" hint. Leading and trailing whitespace should be ignored in the account, and the field should show what is actually submitted. The password must stay exactly as typed.

In `login()` the account comes straight from `getView().getAccount()` and is checked only with `TextUtils.isEmpty`. That check passes for any non-empty string, whitespace included. The value then goes unchanged into `mLoginPresenter.login(2, account, pwd, null, ...)`. The existing comment says LoginPresenter repeats the same checks, so it would probably let the same padded value through as well. `start()` has a similar issue: it puts `CommonData.getInstance().getAccount()` into the field as stored. An account saved from an earlier padded login probably comes back with its spaces still on it.

I want one small private static helper that trims an account and passes null through unchanged. I will use it in both places the account enters this screen: when `start()` fills the field, and when `login()` reads it. The null pass-through matters because `TextUtils.isEmpty` already treats null as empty, and `setAccount` is called today with whatever CommonData returns. Keeping null as null leaves those paths exactly as they are. I am not touching the password. Spaces can legitimately be part of a password, and trimming it would lock out anyone whose password begins or ends with one. I also considered trimming inside LoginPresenter instead, since it handles the type-2 path. That would hide the change from the user, though, and this screen is the one that owns the field and the toast hints, so this is the right layer.

In `login()`, the trimmed account is written back with `setAccount` when it differs from the raw text. That way the user sees what is submitted. The write-back comes before the empty check, so an account of only spaces clears the field and then shows `R.string.hint_account_input`. The value handed to LoginPresenter is the trimmed one. On success, the account LoginPresenter saves will probably be the trimmed form too.

Two examples. With "  alice " typed, the current code passes the check, shows loading and sends "  alice ". The new code sets the field to "alice", shows loading and sends "alice". With "   " typed, the current code passes `isEmpty`, shows the loading dialog and starts a login request. The new code empties the field, shows the account hint toast and returns without calling LoginPresenter. An account with no surrounding whitespace, such as "bob", is unaffected and triggers no `setAccount` call.

A test should cover four things. First, a padded account reaches `mLoginPresenter.login` trimmed. Second, a whitespace-only account produces the account toast and no login call. Third, a password with leading or trailing spaces is passed through untouched. Fourth, a null stored account in `start()` still reaches `setAccount` as null.

@@ -42,10 +42,21 @@
         mLoginPresenter=new LoginPresenter(iBaseView);
     }
 
+    /**
+     * Strips leading and trailing whitespace from an account, so that spaces typed or pasted
+     * around it are neither shown nor sent. A null account is returned unchanged.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return account.trim();
+    }
+
     @Override
     public void start() {
         super.start();
-        getView().setAccount(CommonData.getInstance().getAccount());
+        getView().setAccount(normalizeAccount(CommonData.getInstance().getAccount()));
         String pwd=ConfigUtils.getString("password");
         try {
             // On any crypto failure the exception is only printed, and pwd keeps the raw stored
@@ -61,8 +72,14 @@
 
     @Override
     public void login() {
-        String account=getView().getAccount();
+        String rawAccount=getView().getAccount();
+        String account=normalizeAccount(rawAccount);
         String pwd=getView().getPwd();
+        // The account is trimmed so that one made only of spaces counts as empty, and the field
+        // shows what is submitted; the password is taken as typed, since spaces may belong to it.
+        if(account!=null&&!account.equals(rawAccount)){
+            getView().setAccount(account);
+        }
         // These checks show a toast; LoginPresenter repeats them but would report through onError
         // instead.
         if(TextUtils.isEmpty(account)){
